The two user-certificate list methods each carry their own copy of the code that turns a raw row into a UserCaCertVO: status parsing and its label, DN, both serials, validity dates, the operator-time fallback and the type. The copies already differ in small ways, and any fix to the shared columns has to be made twice and can easily be missed in one place. The row mapping for the columns both queries return should exist once. Each method should only add what depends on its own query. Every result must stay exactly as it is today.

Both public methods of the service follow the same pattern. They build a Pager and a parameter map, ask CertDao for a PageInfo of raw row maps, and, when the page is not empty, replace its data with a list of UserCaCertVO objects built one row at a time. The inner loop of each method is mostly the same code. Each parses status through String.valueOf and Integer.valueOf, sets the DN from "subject", the signing serial from "sn" and the encryption serial from "pair_cert_sn", sets the status and its label from dicDataConverUtil.ConverStatusToStr, and formats "before_time" and "after_time" with DateTimeUtil.dateToWebStr. Each chooses "gmt_modified" or, when that is null, "gmt_create" for the operator time, and casts "type" straight to Integer.

What really differs between the two loops is small. getUserCertList takes the RA name from "raname" and the template name from "tempname" in the row. getUserCertListByParas gets the RA name either from the row or from a getRaNameByCertId call, depending on raNullFlag. It then looks up the template by "template_id", and from that template the CA id and CA name. It also sets the key algorithm from "public_key_alg". Everything else is duplicated, about a dozen statements per loop. The explaining comments sit in getUserCertList only: the string round trip for status, the creation-time fallback, and the direct cast for type.

That is the weakness I want to remove. If someone changes how a status label is built, or how the operator time is chosen, they have to change it in two places, and the second copy has no comments telling them why it looks the way it does. The loops are long enough that the real difference between the queries is hard to see among the shared setters.

The plan is one private method that fills the shared columns into a UserCaCertVO the caller has already created. Both loops call it first and then set only their query-specific fields. I prefer filling an existing object to returning a new one, because getUserCertListByParas keeps its own `new UserCaCertVO()` line right before the status parse. With a fill method, the helper call simply takes the place of that parse, and the shared work now runs at that point in the row, before the RA lookup. The operator-time choice moves into its own small method that returns the formatted string. That keeps the fallback comment next to the one piece of logic it explains and leaves the fill method a flat list of setters.

I also thought about pulling the whole page conversion into a shared method: the isEmpty check, the loop and setDatas. The per-row extras differ too much for that. One needs DAO lookups and the raNullFlag, the other needs nothing. Making them pluggable would mean either a callback type or a boolean that switches between two behaviours inside one method. A boolean switch would just move the divergence somewhere harder to read. Keeping the two short loops, each of which says plainly what it adds, is clearer. The empty-page rule, where the DAO's own collection is returned unchanged, stays in each method as it is now.

One compile-time detail is important. The shared statements run today inside a try block that catches DAOException. I cannot be certain ConverStatusToStr never declares it, since a status dictionary may well be read from storage. So the fill method declares throws DAOException. If the converter ever raises it, it still goes to the same catch and is wrapped in the same ServiceException with the same message. If it never raises it, the declaration costs nothing, because the calls stay inside the existing try. The operator-time method only calls DateTimeUtil.dateToWebStr. That call sits in the same try today without any other handling, so it needs no throws clause.

The comments have to move with the code they explain. The note on the status string round trip, including the point that a null status becomes "null" and makes Integer.valueOf throw NumberFormatException, goes into the fill method beside the parse. The note on the direct Integer cast for type goes next to that cast. The fallback note becomes the javadoc of the operator-time method. The class header says that status and dates are converted for each row; I add one sentence saying the shared columns are mapped in one place. The comment in getUserCertListByParas about three or two extra queries per row stays true, because the lookups do not change. The comment saying only that method fills in the key algorithm also stays true.

Next, what must stay the same. The DAO calls are unchanged: which query runs, with which parameters, and in which order the per-row lookups happen (RA name, then template, then CA). Every setter receives the same value from the same column. In getUserCertList, the RA and template names are now set after the shared fields instead of around them. Setters on a value object do not depend on each other, so the finished object is the same. Results, the exception wrapping and the message text are the same.

The only ordering change that can be observed is among failures within one bad row. In getUserCertListByParas, the date casts and the type cast used to run after the RA, template and CA lookups; now they run before them. A row whose "before_time" is not a Date used to trigger those lookups first and then fail with a ClassCastException. Now it fails with the same ClassCastException before the lookups. A row whose template lookup returns null used to fail with a NullPointerException before the casts. If that row also has a bad date, it now fails with the ClassCastException. The exception types are the same and no good row behaves differently, so I accept this.

Take an example row for getUserCertList: status a Long 3, "raname" "RA1", "subject" "CN=alice", "tempname" "T1", "sn" "01", "pair_cert_sn" "02", "gmt_modified" null, a Date in "gmt_create", and "type" Integer 1. Today the VO gets raName "RA1", certDn "CN=alice", templateName "T1", signSn "01", encSn "02", status 3, the converter's label for 3, formatted validity dates, the formatted creation date as operator time, and type 1. With the shared fill method, status still goes from "3" to 3 and the label comes from the same converter call. The operator-time method sees null for "gmt_modified" and formats "gmt_create". The loop then sets "RA1" and "T1". The fields are identical.

For getUserCertListByParas with an empty RA name, raNullFlag is true, so getUserCertListsWithoutRa runs. For a row with id 7L and template_id 5L, the loop fills the shared fields, then calls getRaNameByCertId(7L), then getTemplateById(5L), then getCaById on the template's CA id, and sets "public_key_alg". That is the same sequence of lookups as before and the same resulting VO. With RA name "RA1", the raname column is read from the row and only two lookups follow, as today.

For tests, I would pin down that each method produces a VO with every field equal to a fixed expectation for a fixed row map, covering both the null and the non-null "gmt_modified" cases. A Long status should still become Integer 3. A null status should still escape as NumberFormatException. An empty page should come back with the DAO's collection unchanged. For the second method, a mocked CertDao should get getRaNameByCertId only when the RA name is null or empty. The key algorithm should be set by getUserCertListByParas and left unset by getUserCertList. A DAOException from any DAO mock should come out as a ServiceException.

No imports change. The helpers use Map, Date, DateTimeUtil, DAOException and the injected dicDataConverUtil, all of which the file already has. Both helpers are private, so nothing another class depends on changes name or signature.

@@ -2,7 +2,9 @@
  * Pages through user certificates for display by asking CertDao for a page of raw row maps and
  * turning each row into a UserCaCertVO, which replaces the raw rows in the returned PageInfo.
  * Status is turned into a label by DicDataConverUtil, and dates are turned into web strings by
- * DateTimeUtil. getUserCertList runs one query and reads every field from the row.
+ * DateTimeUtil. The columns that every row carries, whichever query produced it, are mapped in one
+ * place so both list methods stay in step; each method then adds only what its own query needs.
+ * getUserCertList runs one query and reads every field from the row.
  * getUserCertListByParas picks one of two queries based on the RA name filter, then fills in
  * template, CA and sometimes RA name with further lookups for each row. A DAOException from any
  * call is rethrown as a ServiceException, and the result is wrapped in Result.success.
@@ -75,29 +77,10 @@
                 for(Object obj : values){
                     Map<String,Object> data = (Map)obj;
                     UserCaCertVO userCaCertVO = new UserCaCertVO();
-                    // Status goes through its string form, so any numeric type works, for example
-                    // a Long 3 becomes "3" and then Integer 3; a null status becomes "null" and
-                    // Integer.valueOf throws NumberFormatException.
-                    Integer status = Integer.valueOf(String.valueOf(data.get("status")));
+                    fillCommonFields(userCaCertVO, data);
+                    // This query already joins the RA and template names into the row.
                     userCaCertVO.setRaName((String)data.get("raname"));
-                    userCaCertVO.setCertDn((String)data.get("subject"));
                     userCaCertVO.setTemplateName((String)data.get("tempname"));
-                    userCaCertVO.setSignSn((String)data.get("sn"));
-                    userCaCertVO.setEncSn((String)data.get("pair_cert_sn"));
-                    userCaCertVO.setStatus(status);//CERT_STATUS
-                    userCaCertVO.setStatusStr(dicDataConverUtil.ConverStatusToStr(status));//CERT_STATUS
-                    userCaCertVO.setNotBeforeTime(DateTimeUtil.dateToWebStr((Date) data.get("before_time")));
-                    userCaCertVO.setNotAfterTime(DateTimeUtil.dateToWebStr((Date)data.get("after_time")));
-                    // A row that was never modified shows its creation time as the operator time
-                    // instead of an empty value.
-                    if(null == data.get("gmt_modified")){//无操作时间
-                        userCaCertVO.setOperatorTime(DateTimeUtil.dateToWebStr((Date) data.get("gmt_create")));
-                    }else{
-                        userCaCertVO.setOperatorTime(DateTimeUtil.dateToWebStr((Date) data.get("gmt_modified")));
-                    }
-                    // Type is cast directly, so unlike status the column must arrive as an Integer
-                    // or a ClassCastException follows.
-                    userCaCertVO.setType((Integer) data.get("type"));//CERTTYPE
                     userCertVOList.add(userCaCertVO);
                 }
                 pageInfo.setDatas(userCertVOList);
@@ -145,7 +128,8 @@
                     Map<String,Object> dataMap = (Map)obj;
                     UserCaCertVO userCaCertVO = new UserCaCertVO();
                     
-                    Integer status = Integer.valueOf(String.valueOf(dataMap.get("status")));
+                    // Shared columns first, then the RA, template and CA lookups this query needs.
+                    fillCommonFields(userCaCertVO, dataMap);
                     // Rows from the query without RA carry no raname column, so each row costs an
                     // extra getRaNameByCertId call keyed by the row id.
                     if (raNullFlag) {// 没有RA条件，需要再查询一次
@@ -155,7 +139,6 @@
                     	userCaCertVO.setRaName((String)dataMap.get("raname"));
                     }
                     
-                    userCaCertVO.setCertDn((String)dataMap.get("subject"));
                     // Each row triggers one template lookup and then one CA lookup. That means
                     // three extra queries per row without an RA filter and two with one.
                     TemplateDO templateDO = templateDao.getTemplateById((Long)dataMap.get("template_id"));
@@ -165,18 +148,6 @@
                     // row.
                     userCaCertVO.setCaId(templateDO.getCaId());
                     userCaCertVO.setUserCA(caDao.getCaById(templateDO.getCaId()).getName());
-                    userCaCertVO.setSignSn((String)dataMap.get("sn"));
-                    userCaCertVO.setEncSn((String)dataMap.get("pair_cert_sn"));
-                    userCaCertVO.setStatus(status);//CERT_STATUS
-                    userCaCertVO.setStatusStr(dicDataConverUtil.ConverStatusToStr(status));//CERT_STATUS
-                    userCaCertVO.setNotBeforeTime(DateTimeUtil.dateToWebStr((Date) dataMap.get("before_time")));
-                    userCaCertVO.setNotAfterTime(DateTimeUtil.dateToWebStr((Date)dataMap.get("after_time")));
-                    if(null == dataMap.get("gmt_modified")){//无操作时间
-                        userCaCertVO.setOperatorTime(DateTimeUtil.dateToWebStr((Date) dataMap.get("gmt_create")));
-                    }else{
-                        userCaCertVO.setOperatorTime(DateTimeUtil.dateToWebStr((Date) dataMap.get("gmt_modified")));
-                    }
-                    userCaCertVO.setType((Integer) dataMap.get("type"));//CERTTYPE
                     
                     // Only this method fills in the key algorithm; getUserCertList leaves it
                     // unset.
@@ -191,4 +162,40 @@
         }
         return Result.success(pageInfo);
 	}
+
+    /**
+     * Copies the columns that every user certificate row carries, whichever list query produced
+     * it: subject DN, signing and encryption serials, status with its label, validity dates,
+     * operator time and type. RA name, template name, CA and key algorithm depend on the query and
+     * are left to the caller. Declares DAOException so the callers' existing catch still sees
+     * anything the status converter raises.
+     */
+    private void fillCommonFields(UserCaCertVO userCaCertVO, Map<String,Object> data) throws DAOException {
+        // Status goes through its string form, so any numeric type works, for example
+        // a Long 3 becomes "3" and then Integer 3; a null status becomes "null" and
+        // Integer.valueOf throws NumberFormatException.
+        Integer status = Integer.valueOf(String.valueOf(data.get("status")));
+        userCaCertVO.setCertDn((String)data.get("subject"));
+        userCaCertVO.setSignSn((String)data.get("sn"));
+        userCaCertVO.setEncSn((String)data.get("pair_cert_sn"));
+        userCaCertVO.setStatus(status);//CERT_STATUS
+        userCaCertVO.setStatusStr(dicDataConverUtil.ConverStatusToStr(status));//CERT_STATUS
+        userCaCertVO.setNotBeforeTime(DateTimeUtil.dateToWebStr((Date) data.get("before_time")));
+        userCaCertVO.setNotAfterTime(DateTimeUtil.dateToWebStr((Date)data.get("after_time")));
+        userCaCertVO.setOperatorTime(operatorTimeOf(data));
+        // Type is cast directly, so unlike status the column must arrive as an Integer
+        // or a ClassCastException follows.
+        userCaCertVO.setType((Integer) data.get("type"));//CERTTYPE
+    }
+
+    /**
+     * A row that was never modified shows its creation time as the operator time instead of an
+     * empty value.
+     */
+    private String operatorTimeOf(Map<String,Object> data) {
+        if(null == data.get("gmt_modified")){//无操作时间
+            return DateTimeUtil.dateToWebStr((Date) data.get("gmt_create"));
+        }
+        return DateTimeUtil.dateToWebStr((Date) data.get("gmt_modified"));
+    }
 }
